The local file sharing test makes a single recording and always selects the first item in the grid. If Share ignored the selection and simply handed over the first file, the test would still pass, and a user with several recordings could send the wrong clip without any test noticing. Please cover the case of two recordings from the same camera: sharing the first and then the second must give the chooser a different address each time, and each address must be readable. The existing single-recording case should keep every check it has today.

The present test makes one recording from the live view, goes through Me to my files, turns on manage and clicks the grid with child 0, position 0 and id 0. It then takes the stream from the send intent, checks that its scheme is content and reads one byte from it. That shows that something readable leaves the app. It does not show that what leaves is what the user picked, because with a single recording there is nothing else to pick.

The weakness is in the fixed zeros. Suppose the share code took the first entry of its list instead of the selected one. With one recording, the selected entry and the first entry are the same, so the address is right by accident and every check holds. The fault only appears once a second recording exists and is the one selected. For a sharing screen that is the mistake that matters most, since the user finds out only after the clip has gone to someone else.

I want a second case that records twice, shares position 0, then shares position 1, and requires the two addresses to differ. The alternative is to work out the expected file name or path and compare the address with that. It would be a more exact check, but it ties the test to how recordings are named and how the provider maps paths, and neither is stated in this test. Comparing the two addresses with each other needs only what the screen itself hands out. It does assume that the grid lists the recordings in the same order on both visits, which is probably so, as nothing is recorded in between.

Both cases need the same walk through my files, so I move it into a helper that takes the position, keeps the checks on the chooser and the stream, and returns the address. The single-recording case calls it with 0, so the click still receives 0, 0 as position and id and the one-byte read still happens. The helper finishes the files screen before it returns, so the second share opens my files afresh. I prefer that to a second selection on the same screen, because whether manage mode and the earlier selection survive a share is something I would have to check first. Me stays the starting point, and menu_me is tapped only once per test.

Recording also happens three times across the two cases, so the start, the wait and the stop go into a helper of their own. The wait of 1500 has to stay, with its comment, because a stop within a second of the start is ignored. Between the two recordings I let another 1500 pass, so that the second start is clear of the first stop. The recordings are probably named after their time, and the spacing should keep those names apart as well, though I rely only on the addresses being different.

Take the faulty share that always sends the first file, with two recordings A and B in the grid. The present lines make only A, click position 0, get the address of A and pass. Under the new lines the first share returns the address of A and the second, with position 1 selected, returns A again; the two are equal and the case fails with the message that both positions handed over the same recording. With a correct share the second call returns the address of B, the addresses differ, and both have been opened and read on the way.

One more edge is a grid that shows fewer items than expected, for instance if the second recording was never saved. Then the child at position 1 is null, and passing that to performItemClick would fail somewhere unhelpful or select nothing. The helper therefore first asserts that there is an item at the requested position and names the position in the message. The class comment describes only the single-recording story, so it gains a sentence about the new case.

@@ -6,6 +6,7 @@
 import static com.mm.android.direct.gdmssphone.StartedApp.next;
 import static com.mm.android.direct.gdmssphone.StartedApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sharing a local file: a camera added by IP from Home, its live view records a few seconds; Me -> my files, manage, the
- * recording selected, Share hands it to the system's chooser as a content address that reads the recording.
+ * recording selected, Share hands it to the system's chooser as a content address that reads the recording. With two
+ * recordings, the one selected is the one handed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFileShareTest {
@@ -35,17 +37,37 @@
         Activity main = main();
         AddedByIp.add(main, "Wired camera", "Porch");
         Activity live = AddedByIp.play(main);
-        tap(live, "home_menu_record");
-        idle(1500); // a stop within a second of the start is ignored
-        tap(live, "home_menu_record");
+        recordClip(live);
         live.finish();
 
         tap(main, "menu_me");
+        share(main, 0);
+    }
+
+    @Test
+    public void selectedRecordingIsTheOneHandedOver() throws Exception {
+        Activity main = main();
+        AddedByIp.add(main, "Wired camera", "Porch");
+        Activity live = AddedByIp.play(main);
+        recordClip(live);
+        idle(1500); // keeps the second start clear of the first stop
+        recordClip(live);
+        live.finish();
+
+        tap(main, "menu_me");
+        Uri first = share(main, 0);
+        Uri second = share(main, 1);
+        assertNotEquals("both positions handed over the same recording", first, second);
+    }
+
+    /** From Me, shares the recording at this position of my files; returns the address the chooser was given. */
+    private static Uri share(Activity main, int position) throws Exception {
         tap(main, "my_file_tv");
         Activity files = next();
         GridView grid = (GridView) find(files, "video_grid");
         tap(files, "manage");
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNotNull("no recording at position " + position, grid.getChildAt(position));
+        grid.performItemClick(grid.getChildAt(position), position, position);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "localfile_manage_message");
 
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -58,5 +80,14 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
             assertEquals(true, in.read() >= 0);
         }
+        files.finish();
+        return stream;
+    }
+
+    /** Records a short clip in this live view. */
+    private static void recordClip(Activity live) throws Exception {
+        tap(live, "home_menu_record");
+        idle(1500); // a stop within a second of the start is ignored
+        tap(live, "home_menu_record");
     }
 }
